Event reports are posted the same way in two places: both submitEvent and reportBillableEvent spell out the event's name, an empty message, the event and its configured blobs. A change to how event reports are shaped would have to be made twice.

Filling a blob is also a fall-through chain that is hard to read. It asks for the session data even for blobs that are not the session blob, and it allocates a map that most blobs never use.

Untangle both paths so each rule is stated once. Every report must stay exactly as it is today.

Two public entry points send event reports today, submitEvent and reportBillableEvent. Each reads the current config and then calls post with the same four trailing arguments: event.eventName, a null message, the event itself, and config.getEventBlobs(event). Only the URL differs. submitEvent passes config.getAnalyticsUrl(), and reportBillableEvent passes config.getAnalyticsUrl() followed by the query.

What makes a report an event report is therefore written twice: it is named after the event, has no Message, and carries the blobs the config lists for that event. If one call site changes and the other does not, ordinary ad events and billable events would drift apart without anyone noticing. The header comment already describes submitEvent, track, reportBillableEvent and reportError as funnelling into post. It is a small step to give the event flavour of that funnel one name of its own.

I will add a private postEvent that takes the config, the URL and the event, and passes the shared arguments to post. I pass the config in rather than having postEvent call BrivalixSDK.GetCurrentConfiguration() again. Both callers already hold a config. submitEvent uses it for isEventEnabled, and reportBillableEvent uses it to build the URL. A second lookup could read a different config than the one that decided whether to send and where. Passing it keeps one config per report, as today.

event.eventName is still read on the caller's thread, because postEvent runs synchronously before post queues anything. config.getEventBlobs(event) is still computed before the hand-off as well. reportError stays on post directly, because it has a message and no event, so nothing about it is shared with the event path.

The reportBillableEvent comment about the query being appended as-is stays true, since the URL expression is unchanged. So does its note that neither isEventEnabled nor SendAdAnalyticsEvents is checked. Only the call beneath that comment changes. The submitEvent comment about events carrying no message moves into the doc of postEvent, because that is now where the null message lives. The file header gets a sentence naming the event path, so its description of the flow stays accurate.

blobData is the second half. It checks, in order: the event's own blob when own.type matches, then blobValues via containsKey followed by get, then the session, then the device, with an empty map as the fallback. The awkward part comes after the stored values. BrivalixSDK.GetSessionData() is called for every blob that reaches that point, including "Device" and any unnamed blob, even though its result only matters for "SessionData". Then a fresh HashMap is allocated and filled only when the blob is "Device". For every other name it is returned empty. The empty-map fallback and the device case share one variable, so a reader has to trace the fall-through to see that a "SessionData" blob with no session ends up empty.

The names "SessionData" and "Device" are two cases of one choice, so I will express them as a switch on the blob name. Each built-in source gets its own small method. sessionData returns the session's toAnalyticsEvent().data, or a new empty map when GetSessionData() gives null. deviceData builds the Manufacturer, Model, OSVersion and SDKInt entries from the Build constants, fresh every call, as now. The default case returns a new empty map.

I also replace containsKey followed by get with a single get and a null check. This is equivalent here because the only writer, setBlobValue, always puts a non-null HashMap into blobValues, and no other code in the class writes to it. The precedence is unchanged: an event's own blob still wins over stored values, and stored values still win over the built-in "SessionData" and "Device" sources.

One observable difference is that GetSessionData is no longer called for blobs other than "SessionData". It is probably a plain accessor with no side effects, but that still has to be checked. If it does something more, such as starting a session lazily, skipping the call for device or custom blobs would matter. A null blob name fails with a NullPointerException under both versions. The old code hits blob.equals("SessionData") and the switch hits the null string. Either way the exception is not the JSONException the caller catches, so that case does not change either.

Two examples pin the behaviour. First, take reportBillableEvent("?a=1") with a config that lists only "Device" for the billable event. Today post receives the analytics URL followed by "?a=1", the name "Billable", a null message and the blob list ["Device"]. The report is {"Name":"Billable","Device":{"Manufacturer":…,"Model":…,"OSVersion":…,"SDKInt":…}}, unless setBlobValue has stored something under "Device", in which case those values are sent. Under the new code postEvent passes exactly those arguments, and the switch reaches deviceData only when nothing is stored. The report is identical.

Second, take reportError with an SDKException whose message is "boom", the blob list ["SessionData"], and no session. Today GetSessionData gives null, the condition fails, a new map is created, the blob is not "Device", and {} is returned. The report is {"Name":<simple class name>,"Message":"boom","SessionData":{}}. Under the new code the switch takes the "SessionData" case, sessionData sees null and returns an empty map, and the report is the same.

Tests should cover several cases. submitEvent and reportBillableEvent should produce the same Name and blob objects for the same event, with no Message key. A billable event should post to the analytics URL with the query attached verbatim. A stored blob value should override both "Device" and "SessionData". An event whose own type matches a listed blob should override a stored value of that name. A "SessionData" blob with no session should serialise as an empty object, and an unknown blob name should serialise as an empty object too. Together these fix the precedence order and the empty fallbacks that the refactor must preserve.

@@ -1,9 +1,11 @@
 /*
  * submitEvent, track, reportBillableEvent and reportError check the config on the caller's thread,
- * then hand off to post, which queues the work on the single analytics thread. There each report
- * is built as a JSON object: Name, Message when there is one, then one object per listed blob.
- * blobData fills each blob from the event, the stored blob values, the session or the device.
- * setBlobValue queues onto the same thread, which is why blobValues needs no lock.
+ * then hand off to post, which queues the work on the single analytics thread. Event reports go
+ * through postEvent, which names the report after the event and takes its blobs from the config.
+ * On the analytics thread each report is built as a JSON object: Name, Message when there is one,
+ * then one object per listed blob. blobData fills each blob from the event, the stored blob values,
+ * the session or the device. setBlobValue queues onto the same thread, which is why blobValues
+ * needs no lock.
  */
 package co.brivalix.analytics;
 
@@ -53,8 +55,7 @@
         if (!config.isEventEnabled(event)) {
             return;
         }
-        // Events carry no message, so their reports have no Message field.
-        post(config.getAnalyticsUrl(), event.eventName, null, event, config.getEventBlobs(event));
+        postEvent(config, config.getAnalyticsUrl(), event);
     }
 
     /**
@@ -89,7 +90,7 @@
         AdAnalyticsEvent event = new AdAnalyticsEvent("Billable");
         // The query is appended as-is; for example, "?a=1" gives the analytics URL followed by
         // "?a=1". Neither isEventEnabled nor SendAdAnalyticsEvents is checked.
-        post(config.getAnalyticsUrl() + query, event.eventName, null, event, config.getEventBlobs(event));
+        postEvent(config, config.getAnalyticsUrl() + query, event);
     }
 
     /**
@@ -99,6 +100,15 @@
         // No event is given, so each listed blob is filled from stored values, the session or the
         // device.
         post(url, error.getClass().getSimpleName(), error.getMessage(), null, dataBlobs);
+    }
+
+    /**
+     * Posts an event report: named after the event, with the blobs the config lists for it. Events
+     * carry no message, so their reports have no Message field. The config is the one the caller
+     * already read, so a report never mixes two configs.
+     */
+    private void postEvent(SDKConfig config, String url, Event event) {
+        post(url, event.eventName, null, event, config.getEventBlobs(event));
     }
 
     private void post(String url, String name, String message, Event event, List<String> dataBlobs) {
@@ -128,30 +138,45 @@
     }
 
     /**
-     * A blob comes from the event itself, else the values set for it, the session or the device;
-     * a blob nobody fills is empty.
+     * A blob comes from the event itself, else the values set for it, else the session for
+     * "SessionData" or the device for "Device"; a blob nobody fills is empty.
      */
     private Map<String, Object> blobData(String blob, AnalyticsEvent own) {
         // The event's own blob wins over any stored or built-in values.
         if (own != null && blob.equals(own.type)) {
             return own.data;
         }
-        if (blobValues.containsKey(blob)) {
-            return blobValues.get(blob);
+        // setBlobValue never stores a null map, so null here means nothing was set for the blob.
+        Map<String, Object> stored = blobValues.get(blob);
+        if (stored != null) {
+            return stored;
         }
+        switch (blob) {
+            case "SessionData":
+                return sessionData();
+            case "Device":
+                return deviceData();
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /** The current session's data; without a session, an empty map. */
+    private Map<String, Object> sessionData() {
         SessionData session = BrivalixSDK.GetSessionData();
-        // Without a session, a "SessionData" blob falls through to an empty map.
-        if (blob.equals("SessionData") && session != null) {
-            return session.toAnalyticsEvent().data;
+        if (session == null) {
+            return new HashMap<>();
         }
+        return session.toAnalyticsEvent().data;
+    }
+
+    /** Built fresh for every report from the Build constants. */
+    private Map<String, Object> deviceData() {
         Map<String, Object> data = new HashMap<>();
-        // Built fresh for every report from the Build constants.
-        if (blob.equals("Device")) {
-            data.put("Manufacturer", Build.MANUFACTURER);
-            data.put("Model", Build.MODEL);
-            data.put("OSVersion", Build.VERSION.RELEASE);
-            data.put("SDKInt", Build.VERSION.SDK_INT);
-        }
+        data.put("Manufacturer", Build.MANUFACTURER);
+        data.put("Model", Build.MODEL);
+        data.put("OSVersion", Build.VERSION.RELEASE);
+        data.put("SDKInt", Build.VERSION.SDK_INT);
         return data;
     }
 }
